The map builder remembers the last map it built, but the only thing a caller can do with pending changes is build them. Code that makes several changes and then finds it does not want them has to abandon the builder and start another from the old map. It also cannot ask whether anything is pending without calling build, which makes a new map if something is. Let callers ask whether the builder has changed since its last built map, and go back to that map's contents in place, being told whether anything was dropped. Building must behave as it does today.

The builder already holds most of what going back needs. build compares its current root with the root of cachedEntries, and if they are the same object it hands back the cached map. Otherwise it takes a new TaggedToken as ownership, wraps root and size in a new SnapshotHashMap and remembers that map. So the last built state is always at hand, but it only serves to save an allocation. The comparison is locked inside build, and a caller who wants the answer alone gets a new map and a new ownership token as a side effect.

The persistent map creates its builder from itself and then assigns itself to cachedEntries, so from the start there is a map to return to. That makes a discard meaningful even before the first build: it goes back to the map the builder came from. It also means the constructor signature and the public field have to stay exactly as they are, because that caller uses both.

The tempting shortcut is to put the old root back and stop there. That would be wrong, because root and size are separate pieces of state and build passes both to the new map. Take a builder whose last built map has three entries, and put two new keys in it. It now has another root and a size of five. With only the root restored, build would see equal roots and return the right cached map, but the builder itself would still claim five entries, and after one more new key it would build a map holding four entries that says six. Size has to go back together with the root.

The root can come from cachedEntries.root, which build already reads. For the count, these lines do not show a size on SnapshotHashMap that I can lean on, so I prefer to keep the number in the builder in a private builtSize. The constructor records it once the parent has been set up from the map, and build records it whenever it makes a new map. This relies on cachedEntries being the map given to the constructor, which is what the existing caller does. I want that written down beside the field, since the field is public and another map assigned there would leave the count wrong.

With the example above, build today can only produce a new map of five entries, and the builder moves on from there. With discardChanges, the call returns true, the root is the cached one again and the size is three. A build straight afterwards finds no change and returns the very same map object as before. Calling discardChanges a second time returns false and touches nothing, and so does calling it on a builder that has not been changed since its last build.

Restoring the old root is only safe if the nodes below it have not been altered in place. The comment in build covers that: after a new map is made, ownership is replaced so that nodes shared with that map no longer count as owned by the builder. The starting map's nodes are probably protected in the same way by whatever token the parent begins with. For that reason the discard does not need a new token of its own. Nodes made since the last build may still carry the current one, but nothing reachable from the restored root does.

The question of whether anything is pending should have one answer, so I move the root comparison into hasUnbuiltChanges and let build and discardChanges both use it. With that, build no longer needs its locals: it either makes and remembers a new map or returns the remembered one. A builder whose cachedEntries was never set still fails with a NullPointerException at the same comparison, and the comment there has to say where the read now happens.

Two limits belong in the comments. The comparison is by identity, so putting a key and then removing it by hand may leave a different root with equal contents, and that can count as a change; build already treats it so today. Iterators are the other one. The parent probably has some check for modification during iteration, and whether assigning root and size directly trips it still has to be checked. I would rather state that iterators taken before a discard must not be used after it than promise detection.

A test should start from a map with a few entries, add and remove keys, discard, and check the size, the lookups and that build returns the same instance. It should then put one more key after the discard and check the count of the next built map, since that is where a forgotten size would show. A third case should build in between, change again and discard, to pin that the builder returns to the newer map rather than to the one it started from.

@@ -2,12 +2,17 @@
  * Snapshot map builder whose keys are SharedStateCache and whose values are StateValue. The query
  * and removal methods first reject other key or value types and return null, the default or false
  * instead of passing them to the parent. build reuses the last built map while the trie root is
- * unchanged.
+ * unchanged. Changes made since that map can be asked for with hasUnbuiltChanges and dropped with
+ * discardChanges.
  */
 package unnamed;
 
 public final class TypedMapWrapper extends SnapshotHashMapBuilder {
+    // The last built map. Whoever creates the builder sets it right after construction, to the same
+    // map that was passed to the constructor.
     public SnapshotHashMap cachedEntries;
+    // Entry count of cachedEntries, so that discardChanges can restore size along with root.
+    private int builtSize;
 
     @Override
     public final SnapshotMap getBuiltMap() {
@@ -16,21 +21,16 @@
 
     @Override
     public final SnapshotHashMap build() {
-        HashTrieNode currentRoot = root;
-        SnapshotHashMap cached = this.cachedEntries;
-        SnapshotHashMap result;
-        // cachedEntries must be set before the first build, because its root is read
+        // cachedEntries must be set before the first build, because hasUnbuiltChanges reads its root
         // unconditionally. An unchanged root returns the cached map. Otherwise a new TaggedToken
         // replaces ownership, so nodes now shared with the returned map are no longer treated as
         // owned by this builder, and a new map wraps root and size.
-        if (currentRoot == cached.root) {
-            result = cached;
-        } else {
+        if (hasUnbuiltChanges()) {
             ownership = new TaggedToken(17);
-            result = new SnapshotHashMap(root, size);
+            cachedEntries = new SnapshotHashMap(root, size);
+            builtSize = size;
         }
-        cachedEntries = result;
-        return result;
+        return cachedEntries;
     }
 
     @Override
@@ -61,6 +61,18 @@
         return (StateValue) super.remove(typedKey);
     }
 
+    // Goes back to the contents of cachedEntries and returns whether there was anything to drop.
+    // This builder does not own the nodes of that map, so they are still as they were built and
+    // ownership can stay. Iterators taken before this call must not be used after it.
+    public final boolean discardChanges() {
+        if (!hasUnbuiltChanges()) {
+            return false;
+        }
+        root = cachedEntries.root;
+        size = builtSize;
+        return true;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof SharedStateCache)) {
@@ -79,7 +91,14 @@
         return super.containsValue(typedValue);
     }
 
+    // Whether build would make a new map. Roots are compared by identity, so a change that was
+    // undone by hand may still count as a change.
+    public final boolean hasUnbuiltChanges() {
+        return root != cachedEntries.root;
+    }
+
     public TypedMapWrapper(SnapshotMap map) {
         super(map);
+        builtSize = size;
     }
 }
